The cache paths built at class load are not well formed. ROOT ends up with a doubled slash, because the writable folder already ends in "/" and "/.YAOJI/" is appended to it. The compress cache also asks for the storage location a second time, so it can end up on different storage than ROOT. Both caches should sit under one base, with clean paths that match what the comments promise.

ROOT is built as getWritableFolder() plus "/.YAOJI/". getWritableFolder returns a path that already ends in "/yaojishow/", and both of its branches end with that slash. So ROOT becomes "/sdcard/yaojishow//.YAOJI/" when /sdcard is writable, and IMAGE_CACHE_DIR inherits the doubled separator as "/sdcard/yaojishow//.YAOJI/.IMAGE/". The comment above ROOT claims the result is "/sdcard/yaojishow/.YAOJI/" because of that trailing slash. The code does the opposite of what the comment reasons: it adds a second slash on top of the first. java.io.File tolerates the duplicate when mkdirs runs, so the directories still get created. The strings themselves are public constants, though, and are probably concatenated into file paths by activities such as GoodsAcceptSubscribe, where the malformed value leaks out.

The second weakness sits right next to the first. IMAGE_COMPRESS_DIR calls getWritableFolder again instead of sharing ROOT's base. Each call checks isDirectory and canWrite on external storage afresh. If the answer changes between the two static initializers, the caches split across storage: ROOT could land under /sdcard/yaojishow/ while the compress cache lands under the app's internal files folder at .../files/yaojishow/COMPRESS/. That can happen if storage is unmounted or permission is still settling while the class loads. Nothing in the class is meant to produce that split; the existing comment even calls it out as a quirk.

I want to read the base folder once into a private static final field declared above ROOT, then build both ROOT and IMAGE_COMPRESS_DIR from it with no leading slash on the appended names. I considered stripping the trailing slash inside getWritableFolder instead. That would break Posting and ThemeRelease, which append a timestamp and ".jpg" directly to its result and depend on the slash. getWritableFolder therefore stays exactly as it is. Only the two constants change how they use it. The new field has to come textually before ROOT so that static initialization order sets it first. The static block that calls mkdirs still comes after all three fields, so it needs no change.

With /sdcard writable, the results change from "/sdcard/yaojishow//.YAOJI/" to "/sdcard/yaojishow/.YAOJI/" for ROOT, and IMAGE_CACHE_DIR becomes "/sdcard/yaojishow/.YAOJI/.IMAGE/". IMAGE_COMPRESS_DIR stays "/sdcard/yaojishow/COMPRESS/" but is now guaranteed to share ROOT's base. On disk nothing moves, because the doubled slash resolved to the same directory before. Existing cached files therefore stay where they are found. When external storage is not writable, both constants resolve under the files directory obtained from ActivityGlobal's context, as before.

The comments above ROOT and IMAGE_COMPRESS_DIR need rewording to explain the shared base. The comment inside getWritableFolder that says ROOT and IMAGE_COMPRESS_DIR rely on its trailing slash should mention that class loading now reads the folder once. A test should check three things: ROOT contains no "//" and ends with ".YAOJI/", IMAGE_COMPRESS_DIR starts with the same prefix that ROOT does minus ".YAOJI/", and getWritableFolder still ends in "/".

@@ -22,20 +22,25 @@
 public final class Config {
 
     /**
+     * Writable base folder, read once at class load so that ROOT and IMAGE_COMPRESS_DIR always
+     * sit on the same storage. It already ends in a slash, and it must stay declared above ROOT
+     * so that it is set first.
+     */
+    private static final String BASE_DIR = Config.getWritableFolder();
+
+    /**
      * Evaluated once at class load; with a writable external directory such as /sdcard, ROOT
-     * becomes /sdcard/yaojishow/.YAOJI/ because getWritableFolder already ends in a slash.
-     */
-    public static final String ROOT = Config.getWritableFolder()
-            + "/.YAOJI/";
+     * becomes /sdcard/yaojishow/.YAOJI/ because BASE_DIR already ends in a slash.
+     */
+    public static final String ROOT = Config.BASE_DIR + ".YAOJI/";
 
     public static final String IMAGE_CACHE_DIR = Config.ROOT + ".IMAGE/";
     /**
      * Unlike the image cache this is not under ROOT: with /sdcard writable it is
-     * /sdcard/yaojishow/COMPRESS/, and it calls getWritableFolder again, which checks storage
-     * afresh rather than reusing ROOT's base.
-     */
-    public static final String IMAGE_COMPRESS_DIR = Config.getWritableFolder()
-            + "COMPRESS/";
+     * /sdcard/yaojishow/COMPRESS/. It shares BASE_DIR with ROOT, so both caches always land
+     * under the same storage location.
+     */
+    public static final String IMAGE_COMPRESS_DIR = Config.BASE_DIR + "COMPRESS/";
 
     /**
      * Step codes for the photo flow are plain ints 0, 1, 2, 3 and 9; they must stay distinct from
@@ -164,7 +169,8 @@
     public static String getWritableFolder() {
         // External storage wins only when it is a directory and writable; otherwise the app's
         // internal files directory is used. Both branches end in /yaojishow/ with a trailing
-        // slash, and ROOT and IMAGE_COMPRESS_DIR rely on that slash when they append their names.
+        // slash. Class loading reads it once into BASE_DIR, and ROOT and IMAGE_COMPRESS_DIR
+        // append their names straight after that slash.
         File file = Environment.getExternalStorageDirectory();
         if (file.isDirectory() && file.canWrite()) {
             return file.getAbsolutePath() + "/yaojishow/";
